Looking up web content category search entries by portlet ID, or by UUID and group, gives wrong results when the key string is null or empty. A null portlet ID should return the entries whose portlet ID is unset, but today it returns nothing. An empty UUID should behave the same way on every database, including those that store empty strings as null, but today it only ever matches an exact empty value. Both finders should treat null and empty keys the way the rest of the service layer does, so callers don't have to special-case them.

Both string-keyed finders in this persistence class build their query the same way. They take a fixed WHERE fragment and append it to the select statement. Then they bind every argument positionally through `QueryPos` in `_find`. `findByportletId` always uses " WHERE dravaTro.portletId = ?" and binds `portletId`. `fetchByUUID_G` always uses " WHERE dravaTro.uuid = ? AND dravaTro.groupId = ?" and binds `uuid` and `groupId`. Nothing looks at the string value before it reaches the query.

The problem is SQL's three-valued comparison. When `portletId` is null, the fragment becomes an equality test against a bound null. That test is never true, even for rows whose column really is null. So `findByportletId(null)` returns an empty list whatever is stored. A caller asking for entries with no portlet ID learns that there are none, which is wrong. Depending on how the driver treats a bound null, the call might even fail, which is worse. The same applies to `fetchByUUID_G(null, groupId)`. It returns null, and through it `findByUUID_G` throws `NoSuchModelException` even when a matching row exists.

The empty string has a related weakness. On databases that store an empty varchar as null, a row saved with an empty portlet ID reads back as null. The query "portletId = ''" then misses it. On other databases the row really does hold ''. A finder that is meant to be portable should match either form when the caller passes an empty key.

The fix is to choose the WHERE fragment from the key value, the way Liferay's service builder finders usually do. A null key gives "IS NULL". An empty key gives "(column IS NULL OR column = '')". Any other value keeps the existing "= ?" form with the value bound. In the first two cases the string is not bound at all. That matters here because `_find` binds its varargs in order, so the parameter list has to match the placeholders exactly. For the null and empty UUID cases, only `groupId` is passed. For the null and empty portlet ID cases, no parameters are passed.

One other fix comes to mind: normalise the value in `_find` itself, or map null to '' before binding. I reject it. `_find` is shared with `findAll`, which passes an empty WHERE, and it has no idea which placeholder belongs to which column. Mapping null to '' would also still miss null columns on databases that keep the two apart. Choosing the fragment where the key is known keeps `_find` generic and makes each case explicit.

I add four private constants next to the two existing fragments: a null variant and an empty variant for each finder. The names follow the existing `_FINDER_COLUMN_` prefix, so the fragments stay together in the constant block at the end of the class. They are private, so nothing outside depends on their names. The existing `_FINDER_COLUMN_PORTLETID` and `_FINDER_COLUMN_UUID_G` constants keep their text and remain the path for ordinary non-empty keys. A normal lookup builds exactly the same query as today.

In `findByportletId` the method starts with two early returns, one for null and one for `portletId.isEmpty()`. Each passes `QueryUtil.ALL_POS` for both bounds, as the existing call does, and passes no parameters. The final call stays as it is. In `fetchByUUID_G` the list is filled from one of three branches, each keeping the `0, 1` bounds, and the empty-list check and `list.get(0)` that follow stay as they are. `findByUUID_G` needs no change. It delegates to `fetchByUUID_G`, so it picks up the corrected behaviour, and its exception message still reports the key as given.

Two examples. Suppose there are two rows, one with `portletId` null and one with `portletId` "abc". Today, `findByportletId(null)` runs "... WHERE dravaTro.portletId = ?" with a null bound and returns an empty list. With the new lines, it runs "... WHERE dravaTro.portletId IS NULL" with no parameters and returns the first row. `findByportletId("abc")` runs the same "= ?" query with "abc" bound, both before and after, and returns the second row. Second example: a row with `uuid` '' and `groupId` 20 on a database that keeps the empty string. Today, `fetchByUUID_G("", 20)` binds '' and 20 and finds it. On a database that turned the empty string into null, it returns null. With the new lines, the "(dravaTro.uuid IS NULL OR dravaTro.uuid = '') AND dravaTro.groupId = ?" fragment binds only 20 and finds the row on both.

I also check the edge cases. A whitespace-only key such as " " is not empty by `isEmpty()`, so it still goes through the bound equality and matches only that exact value. That is deliberate: trimming would change which rows an ordinary lookup returns. The empty fragment for the UUID finder wraps the OR in parentheses. Without them, the AND with `groupId` would bind tighter and ignore the group filter for rows with a null UUID. `create` always assigns a generated UUID, and `updateImpl` assigns one whenever `Validator.isNull` sees none. So null or empty UUIDs should only come from rows written by other means, but the finder should still answer correctly for them.

Non-null, non-empty arguments get the same query text and parameters as before. Only calls with null or empty keys behave differently: they now return the matching rows instead of nothing. The public signatures on `dravaTroPersistence` are unchanged, and so is the no-argument constructor used by the host stand-in.

A test should insert rows with a null portlet ID, an empty portlet ID where the database keeps it, and a normal one. It should then check that `findByportletId(null)` returns only the null rows, that `findByportletId("")` returns both the null and the empty rows, and that a normal value still returns just its own row. For the UUID finder, it should check that `fetchByUUID_G(null, groupId)` and `fetchByUUID_G("", groupId)` find a row with a missing UUID only within the given group. A row in another group with a null UUID must not be returned, which pins down the parenthesisation.

@@ -35,6 +35,18 @@
 
 	@Override
 	public List<dravaTro> findByportletId(String portletId) {
+		if (portletId == null) {
+			return _find(
+				_FINDER_COLUMN_PORTLETID_NULL, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS);
+		}
+
+		if (portletId.isEmpty()) {
+			return _find(
+				_FINDER_COLUMN_PORTLETID_EMPTY, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS);
+		}
+
 		return _find(
 			_FINDER_COLUMN_PORTLETID, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
 			portletId);
@@ -57,8 +69,17 @@
 
 	@Override
 	public dravaTro fetchByUUID_G(String uuid, long groupId) {
-		List<dravaTro> list = _find(
-			_FINDER_COLUMN_UUID_G, 0, 1, uuid, groupId);
+		List<dravaTro> list = null;
+
+		if (uuid == null) {
+			list = _find(_FINDER_COLUMN_UUID_G_NULL, 0, 1, groupId);
+		}
+		else if (uuid.isEmpty()) {
+			list = _find(_FINDER_COLUMN_UUID_G_EMPTY, 0, 1, groupId);
+		}
+		else {
+			list = _find(_FINDER_COLUMN_UUID_G, 0, 1, uuid, groupId);
+		}
 
 		if (list.isEmpty()) {
 			return null;
@@ -243,9 +264,22 @@
 	private static final String _FINDER_COLUMN_PORTLETID =
 		" WHERE dravaTro.portletId = ?";
 
+	private static final String _FINDER_COLUMN_PORTLETID_EMPTY =
+		" WHERE (dravaTro.portletId IS NULL OR dravaTro.portletId = '')";
+
+	private static final String _FINDER_COLUMN_PORTLETID_NULL =
+		" WHERE dravaTro.portletId IS NULL";
+
 	private static final String _FINDER_COLUMN_UUID_G =
 		" WHERE dravaTro.uuid = ? AND dravaTro.groupId = ?";
 
+	private static final String _FINDER_COLUMN_UUID_G_EMPTY =
+		" WHERE (dravaTro.uuid IS NULL OR dravaTro.uuid = '') AND " +
+			"dravaTro.groupId = ?";
+
+	private static final String _FINDER_COLUMN_UUID_G_NULL =
+		" WHERE dravaTro.uuid IS NULL AND dravaTro.groupId = ?";
+
 	private static final String _NO_SUCH_ENTITY_WITH_KEY =
 		"No dravaTro exists with the key ";
 
